Once a status is picked from the "look more" popup (待出团 or 出团中), the screen gives no sign of which filter is active. The look-more button keeps its normal label, and reopening the popup shows neither choice as selected, so a user scrolling the list cannot tell which orders they are looking at. The look-more button should show the name of the popup status in use, and the popup should open with that status marked. Choosing one of the regular tabs should put the button's normal label back. Requests, paging and list behaviour stay as they are.

Today the filter state lives only in SelectWhich. The three tabs in rgGuidescrapeorder set it to 0, 4 or 5. The popup opened from rbOrderofgoodslistLookmore sets it to 5 or 6. Each choice then reloads page 1. The tabs are radio buttons, so a tab choice is at least visible on screen. A popup choice is not. showpopWindow inflates orderofgoodslistpop_item anew on every call and nothing in the method checks a button. The popup therefore probably opens with no choice marked, even when the list on screen is filtered by one of its statuses.

The look-more button's text is never touched either. Its label says nothing about the active status, so after picking 出团中 the user sees a list of status 6 orders with no hint of why.

The fix is to remember which popup choice produced the current status and reflect it in two places. The look-more button should carry that choice's name. When the popup is built, it should start with that choice checked. A tab choice should clear the memory and restore the button's original text.

I remember the popup choice by its radio id in a new field that defaults to -1, and I don't derive it from SelectWhich. The reason is that status 5 is reachable two ways: through the rb_guidescrapeorder_daichufa tab and through the popup's rb_orderofgoodsliistpop_readlytoevaluate button. If the label were computed from SelectWhich alone, choosing the daichufa tab would also put 待出团 on the look-more button. The user would then see two buttons claiming the same filter. Storing the popup's checked id keeps "chosen from the popup" separate from "status value". Each tab case in setrg resets the field to -1, and each popup case stores checkedId.

The button's original text comes from the layout, and I don't want to hard-code a copy of it. So onCreate reads rbOrderofgoodslistLookmore.getText() right after ButterKnife.inject, before anything can change it, and keeps it in a CharSequence field. A small helper sets the button text from the remembered id: the popup's first choice gives 待出团, the second gives 出团中, and anything else gives the saved layout label. The tab cases and the popup cases both call this helper, so the label logic stays in one spot.

The two names are already written into showpopWindow as the relabelling texts for the popup buttons. The helper needs the same strings, and keeping two copies invites drift. I move them into two private string constants and use those both for the popup's setText calls and for the button label. The popup still shows exactly 待出团 and 出团中, so nothing visible changes there.

To mark the active choice when the popup opens, showpopWindow calls rgitem.check with the remembered id, but only when that id is not -1. The order matters. The check has to happen before setOnCheckedChangeListener is attached. If it happened afterwards, the listener would treat the pre-check as a user choice: it would set SelectWhich, send another page-1 request and dismiss a popup the user has only just opened. Checking first means opening the popup fires nothing.

Here is an example of the current behaviour. A user on the all tab opens the popup and picks 出团中. SelectWhich becomes 6, the page-1 request goes out without isAll, and the popup closes. The button keeps its layout label. Reopening the popup shows nothing checked.

With the change, the same steps leave the remembered id at rb_orderofgoodslistitem_alreadfinish and the button reads 出团中. Reopening the popup shows 出团中 checked. If the user then taps the rb_guidescrapeorder_all tab, SelectWhich becomes 0, the remembered id goes back to -1, and the button shows its layout text again. Picking the daichufa tab gives status 5 as before, and the button keeps its layout label because the popup was not involved.

One behaviour follows from pre-checking. A RadioGroup does not report a click on its already-checked button. So if 出团中 is active and the user opens the popup and taps 出团中 again, no reload is sent and the popup stays open until its background or the outside is touched. Today that tap would reload the same status. I accept this: the list already shows that status, pull-to-refresh still reloads it, and tapping the other choice behaves as before.

The remaining flows do not touch the new state. onStart's reload on later starts, refreshthispage, onRefresh and onLoadMore all work only with SelectWhich, the mode flags and the page counts. So a popup filter keeps its label through returns from the detail screen and through paging. Requests, parameters and response handling are unchanged, and GuideScrapeAdapter's call to refreshthispage behaves exactly as before. A recreated activity starts with the remembered id at -1 and the layout label, which matches onCreate requesting all orders.

A test should pin down a few things. Picking each popup choice sets the look-more text to its name. Picking any of the three tabs brings back the text captured at onCreate. Picking the status-5 tab after the status-5 popup choice clears the popup label. Reopening the popup leaves the remembered choice checked without sending a request or dismissing the popup. Comments that describe the tab and popup handlers need to mention the label so they stay accurate.

@@ -98,6 +98,21 @@
       * page, and load-more appends to it.
       */
      List<GuideScrapeOrderEntity> entitylist=new ArrayList<GuideScrapeOrderEntity>();
+    /**
+     * Names of the popup's two status choices, used both as the popup buttons' texts and as the
+     * look-more button's label while that choice is active.
+     */
+    private static final String POP_WAITING_LABEL="待出团";
+    private static final String POP_ONTOUR_LABEL="出团中";
+    /**
+     * Id of the popup choice that set the current status, or -1 when a tab set it; the popup opens
+     * with this choice checked and the look-more button shows its name.
+     */
+    private int popSelectedId=-1;
+    /**
+     * Text the look-more button has in the layout, shown again once a tab is chosen.
+     */
+    private CharSequence lookmoreLabel;
     private PopupWindow pop;
     private Gson gson;
 
@@ -106,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_scrape_order);
         ButterKnife.inject(this);
+        // Kept before anything relabels the button, so a tab choice can restore it.
+        lookmoreLabel=rbOrderofgoodslistLookmore.getText();
         // The client is built before any request or listener can use it; this activity serves as
         // both its context and its result listener.
         client=new GuideScrapeOrderHttpClient(this,this);
@@ -212,23 +229,30 @@
         rgGuidescrapeorder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab stores its status and reloads page 1, so the response installs a new
+                // Each tab stores its status, forgets any popup choice so the look-more button
+                // gets its layout label back, and reloads page 1, so the response installs a new
                 // adapter.
                 switch (checkedId){
                     case R.id.rb_guidescrapeorder_all:
                         SelectWhich=0;
+                        popSelectedId=-1;
+                        showLookmoreLabel();
                         isRefresh=true;
                         isnotification=false;
                         client.getsomeMessage(SelectWhich,1,true);
                         break;
                     case R.id.rb_guidescrapeorder_alreadfinish :
                         SelectWhich=4;
+                        popSelectedId=-1;
+                        showLookmoreLabel();
                         isRefresh=true;
                         isnotification=false;
                         client.getsomeMessage(SelectWhich,1,false);
                         break;
                     case R.id.rb_guidescrapeorder_daichufa:
                         SelectWhich=5;
+                        popSelectedId=-1;
+                        showLookmoreLabel();
                         isRefresh=true;
                         isnotification=false;
                         client.getsomeMessage(SelectWhich,1,false);
@@ -247,17 +271,24 @@
         final RadioGroup rgitem= (RadioGroup) view.findViewById(R.id.rg_popitem);
         RadioButton radioButton= (RadioButton) view.findViewById(R.id.rb_orderofgoodsliistpop_readlytoevaluate);
         // The popup layout's two buttons are relabelled with this screen's status names.
-        radioButton.setText("待出团");
+        radioButton.setText(POP_WAITING_LABEL);
         RadioButton radioButton1= (RadioButton) view.findViewById(R.id.rb_orderofgoodslistitem_alreadfinish);
-        radioButton1.setText("出团中");
+        radioButton1.setText(POP_ONTOUR_LABEL);
+        // The active popup choice is checked before the listener is attached, so opening the
+        // popup sends no request.
+        if (popSelectedId!=-1){
+            rgitem.check(popSelectedId);
+        }
         rgitem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
-                    // Popup choices map to statuses 5 and 6 and close the popup once the reload
-                    // has been sent.
+                    // Popup choices map to statuses 5 and 6, put their name on the look-more
+                    // button and close the popup once the reload has been sent.
                     case R.id.rb_orderofgoodsliistpop_readlytoevaluate:
                         SelectWhich=5;
+                        popSelectedId=checkedId;
+                        showLookmoreLabel();
                         isRefresh=true;
                         isnotification=false;
                         client.getsomeMessage(SelectWhich,1,false);
@@ -265,6 +296,8 @@
                         break;
                     case R.id.rb_orderofgoodslistitem_alreadfinish:
                         SelectWhich=6;
+                        popSelectedId=checkedId;
+                        showLookmoreLabel();
                         isRefresh=true;
                         isnotification=false;
                         client.getsomeMessage(SelectWhich,1,false);
@@ -287,6 +320,23 @@
         pop.setOutsideTouchable(true);
         pop.showAsDropDown(rbOrderofgoodslistLookmore);
 
+    }
+    /**
+     * Shows the name of the active popup choice on the look-more button, or its layout label when
+     * a tab set the current status.
+     */
+    private void showLookmoreLabel() {
+        switch (popSelectedId){
+            case R.id.rb_orderofgoodsliistpop_readlytoevaluate:
+                rbOrderofgoodslistLookmore.setText(POP_WAITING_LABEL);
+                break;
+            case R.id.rb_orderofgoodslistitem_alreadfinish:
+                rbOrderofgoodslistLookmore.setText(POP_ONTOUR_LABEL);
+                break;
+            default:
+                rbOrderofgoodslistLookmore.setText(lookmoreLabel);
+                break;
+        }
     }
     /**
      * Sends the order-list request; its response comes back to onRequestSuccess under request code
